The practice rows can only ever be used in one way: every row is always tappable, and a tap always toggles the practice in the view model. There is no way to show someone's safer-sex practices read-only, for example on a summary or profile screen, without the rows looking interactive and changing the selection when tapped. We want a read-only option on this binding. When it is on, the rows still show exactly which practices are in the list, but they appear disabled and taps do nothing. Editing stays the default.

Today the binding does two things. It mirrors the view model's practices list onto five CheckedTextViews, and it turns taps into togglePractice calls. Both are unconditional. The click listeners are attached on the full-invalidate pass (bit 0x4). After that, each tap reaches onClick with a handler id from 1 to 5. onClick calls togglePractice with the matching enum whenever a view model is present. Nothing lets a caller say "show these, but don't let them change". A screen that only wants to display the selection has to reuse this binding and accept that any tap mutates the list. That is the gap.

The option needs two effects. First, the rows should look non-interactive, so they are disabled. Second, a tap must not reach togglePractice. Disabling the view alone is not quite enough, because performClick on a View still invokes the listener whether or not the view is enabled. So I also guard at the top of onClick. The guard sits before the switch, so all five cases are covered at once rather than checked case by case.

The state is a plain boolean field named editable that defaults to true, so existing users keep today's behaviour. It sits next to dirtyFlags. I expose setEditable and isEditable. Callers must use these names, and they follow the setter style already used by setViewModel. setEditable assigns the field outside the lock, just as setViewModel assigns viewModel. Under the lock it raises a new dirty bit, 0x8, and then calls super.requestRebind().

I use a new bit rather than reusing 0x4 for a reason. The 0x7 mask in executeBindings governs re-reading the list, calling updateRegistration and setting all five checked states. Flipping editability changes none of that. If I reused 0x4, every toggle of the option would also reattach the click listeners and re-read the list for nothing. With 0x8 outside the 0x7 mask, a pass that carries only 0x8 skips both the list branch and the listener branch. It only touches the enabled state.

In executeBindings I copy this.editable into a local, editableLocal, next to the other locals. This mirrors how the view model is read once into a local. One pass then applies a single consistent value even if the setter runs concurrently, and a late change simply schedules another pass through 0x8. The enabled state is applied when dirtyState & 0xC is non-zero, meaning either 0x8 or 0x4. Including 0x4 matters. The constructor's invalidateAll sets 0x4, so the very first pass puts the rows into the configured state even if setEditable(false) was called before binding ever ran. A later invalidateAll also reapplies it.

I considered deriving editability from the view model instead, for example disabling rows when viewModel is null. The view model type is defined elsewhere and is not observed by this binding. Also, "no model yet" and "deliberately read-only" are different situations. The existing behaviour for a null model, where every row is shown unchecked and clicks are silently dropped by the null checks, stays untouched.

Comments need mending so they stay true. The dirtyFlags comment lists the bits and has to mention 0x8. The invalidateAll comment says the next pass reads the list and attaches listeners, and it now also applies the enabled state. The onClick comment gains a note about the read-only guard. The comment above the listener block, "Click listeners are attached only on a full invalidate", remains accurate. Listeners stay attached in read-only mode, and only the guard and the disabled state stop them from mutating anything.

Here are two examples. With the list holding TAKING_PREP and editable left true, a tap on prepBox behaves exactly as now. onClick gets id 3 and calls togglePractice(TAKING_PREP). The list change arrives as 0x1, and the next pass unchecks prepBox. The 0xC check is false on that pass, so setEnabled is not called again. Now suppose setEditable(false) is called with the same list. dirtyFlags gains 0x8, and the pass calls setEnabled(false) on all five rows without touching the checked states, so prepBox stays checked. A programmatic performClick on prepBox then reaches onClick with id 3, returns at the guard, and the list still contains TAKING_PREP.

The DataBinderMapperImpl factory only constructs the binding through the public two-argument constructor. That path is unchanged, and the default of true keeps every current screen editable. hasPendingBindings needs no change, since any non-zero flag, 0x8 included, already reports pending work.

A test should pin down several things. A freshly constructed binding has all five rows enabled. After setEditable(false) and executePendingBindings, all five report isEnabled false and keep their checked states. performClick on any row then leaves the practices list unchanged. setEditable(true) restores enabled rows, and taps toggle again. Calling setEditable(false) before the first pass still yields disabled rows after it. Finally, isEditable reflects the last value set.

@@ -61,10 +61,16 @@
     @NonNull
     private final CheckedTextView undetectableBox;
     /**
-     * Bits: 0x1 the practices list changed, 0x2 a new view model, 0x4 a full invalidate; the
-     * initial -1 is replaced by 0x4 when the constructor calls invalidateAll.
+     * Bits: 0x1 the practices list changed, 0x2 a new view model, 0x4 a full invalidate, 0x8 the
+     * editable option changed; the initial -1 is replaced by 0x4 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether taps toggle practices. When false the rows still mirror the list but are disabled
+     * and taps are ignored, for read-only display.
+     */
+    private boolean editable = true;
 
     public SafeSexPracticesBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
@@ -127,6 +133,7 @@
         boolean practicesCondomsAndStayingUndetectable = false;
         SaferSexSelectionState viewModel = this.viewModel;
         boolean practicesStayingUndetectable = false;
+        boolean editableLocal = this.editable;
 
         // 0x7 covers all three bits, so any change re-reads the whole list. For example, tapping
         // the TAKING_PREP row sets 0x1, and all five contains checks run again, not only the
@@ -167,6 +174,15 @@
             this.undetectableCondomsBox.setOnClickListener(condomsAndUndetectableClickListener);
             this.undetectableBox.setOnClickListener(undetectableClickListener);
         }
+        // The enabled state follows the editable option; it is applied on a full invalidate as
+        // well, so the rows start out matching it. A change of only 0x8 leaves the list alone.
+        if ((dirtyState & 0xCL) != 0) {
+            this.condomsOnlyBox.setEnabled(editableLocal);
+            this.condomsAndPrepBox.setEnabled(editableLocal);
+            this.prepBox.setEnabled(editableLocal);
+            this.undetectableCondomsBox.setEnabled(editableLocal);
+            this.undetectableBox.setEnabled(editableLocal);
+        }
     }
 
     /**
@@ -216,8 +232,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask, so the next pass both reads the list and attaches the
-            // listeners.
+            // 0x4 is inside the 0x7 mask, so the next pass reads the list, attaches the listeners
+            // and applies the enabled state of the editable option.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -227,6 +243,11 @@
     public final void onClick(int localFieldId, View viewLocal) {
         // Each case only calls togglePractice; the row's checked state is changed solely by
         // executeBindings after the list reports a change.
+        // A read-only binding ignores taps, including ones delivered through performClick on a
+        // disabled row.
+        if (!this.editable) {
+            return;
+        }
         switch (localFieldId) {
             case 1: {
                 // localize variables for thread safety
@@ -288,4 +309,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the rows between editable and read-only. Read-only rows still mirror the practices
+     * list but are disabled and do not toggle anything when tapped. Rows are editable by default.
+     *
+     * @param editable true to let taps toggle practices, false for read-only display
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true if taps on the rows toggle practices
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
